DeviceInfo looks up the telephony service in four separate places, each time repeating the same cast around a bare service-name string. The connectivity and Wi-Fi lookups also pass bare strings. The LTE check goes through an unnecessary class-by-name lookup and a confusing reflective read. The MAC address method builds two log strings that are never used, which forces an else branch that does nothing. I want these lookups tidied into one consistent pattern and the dead work dropped. Every method must return exactly what it returns today, including its fallbacks.

The class exists to read device facts through Android system services, and most of its methods start the same way. `getPhoneNumber`, `getSimOperatorCode` and `getDeviceId` each write `((TelephonyManager) context.getSystemService("phone"))`, and `getNetworkType` repeats it mid-expression when it reads the network type. The connectivity and Wi-Fi services are fetched with the literals "connectivity" and "wifi". The repeated casts add noise, and each literal is a small chance of a typo that the compiler cannot catch. The platform already defines `Context.TELEPHONY_SERVICE`, `Context.CONNECTIVITY_SERVICE` and `Context.WIFI_SERVICE` with exactly these values.

I plan to add one private static helper, `getTelephonyManager(Context)`, that does the cast once using `Context.TELEPHONY_SERVICE`. All four telephony call sites will go through it. It returns whatever `getSystemService` returns, including null, so every caller keeps its own null handling. `getPhoneNumber` still returns null when there is no service. `getSimOperatorCode` still falls back to "00000". `getDeviceId` still dereferences the result directly, as it does today. I am deliberately not adding null guards to `getDeviceId` or to the `getNetworkType` read. That would change what those methods return or throw, and the task is a pure refactor. The connectivity and Wi-Fi lookups stay inline because each is used once, but they switch to the `Context` constants so all lookups read the same way.

I considered a more general helper that takes a service name and a class, but only the telephony service is fetched more than once. A generic wrapper would add indirection without removing anything. A cached field is out too. The helper must stay a plain lookup so that each call sees the current `Context`, exactly as it does now.

In `getNetworkType`, the LTE constant is found by `Class.forName("android.telephony.TelephonyManager")`, stored in a raw `Class` variable, and read with `lteField.get("NETWORK_TYPE_LTE")` followed by a cast to `Integer` and `intValue()`. The class is already imported and referenced, so `TelephonyManager.class.getField("NETWORK_TYPE_LTE")` names it directly. That removes the raw type and the string class name. For a static field the instance argument is ignored, so `lteField.getInt(null)` reads the same int without the misleading string argument and without the box-and-cast.

The exception behaviour stays intact. A missing constant still raises `NoSuchFieldException`, which still returns "3G". Any other failure, such as a null telephony manager, still lands in the generic `catch (Exception e)` and falls through to "none". The comment that explains the odd `get` argument no longer applies, so I will reword it to say that no instance is passed. The "3G" and "none" behaviour it describes stays.

In `getMacAddress`, both branches build a `StringBuilder` named `logMessage`, append a label and the address, and then discard it. Nothing is written to any log, so this is pure dead work. Because of it, the method carries an `else` branch whose only content is one of these builders. I will remove both builders and the `else`. Afterwards the method only reads the cached value, does the Wi-Fi lookup when that value is empty, and caches the normalised result. Appending a null `adr` to a `StringBuilder` never threw, so removing it cannot change whether the catch block runs.

The comment above the `if` says a null stored value "takes the else branch and null is returned". Without the else, that wording becomes false. I will rephrase it to say that a null value skips the lookup and null is returned, which is still the actual outcome.

Here are two concrete checks. With a SIM reporting "+82105551234", the old and new `getPhoneNumber` both return "0105551234": the service lookup changes only in spelling, and the `replaceFirst` is untouched. On a device connected over mobile data with network type 13, the old code reads `NETWORK_TYPE_LTE` as 13 through `get(...)` and the unboxing cast, and returns "4G". The new code reads 13 through `getInt(null)` and also returns "4G". With a network type of 3, both versions return "3G". For the MAC address, a stored "" with Wi-Fi reporting "0a:1b:2c:3d:4e:5f" yields "0A1B2C3D4E5F" and caches it, before and after. A stored "ABCDEF" is returned unchanged in both versions.

The public method names and signatures stay as they are. The activity and the plug-in bridge call `getNetworkType`, `getSimOperatorCode`, `getMacAddress`, `getPhoneNumber` and `getDeviceId` with a context and concatenate or serialise the strings, and the API task calls `getMacAddress`. They compile and receive the same values. No stored key changes: the MAC address is still cached under "iab" and "MAC_ADDRESS". The helper is private, so nothing outside the class can start depending on it.

For tests, I would want a mocked context whose telephony service returns null. That checks that `getPhoneNumber` still gives null and `getSimOperatorCode` still gives "00000". A mobile-connected case should cover both an LTE and a non-LTE network type, to pin "4G" and "3G". One case should make the telephony service null while mobile is connected, confirming that "none" still comes back. For the MAC address, one case should start from an empty stored value and one from a non-empty value, checking both the returned string and that the store is written only in the first.

@@ -26,12 +26,20 @@
 
 public final class DeviceInfo {
   /**
+   * Returns the telephony service, or null when the device provides none. Callers decide how to
+   * handle a null result.
+   */
+  private static TelephonyManager getTelephonyManager(Context context) {
+    return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+  }
+
+  /**
    * Returns null if there is no telephony service or a call fails, and "" if the SIM reports no
    * number; for example "+82105551234" becomes "0105551234".
    */
   public static String getPhoneNumber(Context context) {
     try {
-      TelephonyManager tm = ((TelephonyManager) context.getSystemService("phone"));
+      TelephonyManager tm = getTelephonyManager(context);
 
       if (tm == null)
         return null;
@@ -53,9 +61,9 @@
 
 
   public static String getSimOperatorCode(Context context) {
-    TelephonyManager tm = ((TelephonyManager) context.getSystemService("phone"));
-
-    if ((tm != null)) {
+    TelephonyManager tm = getTelephonyManager(context);
+
+    if (tm != null) {
       String code = tm.getSimOperator();
       if ((code != null) && (!"".equals(code))) {
         return code;
@@ -69,7 +77,7 @@
 
 
   public static String getNetworkType(Context context) {
-    ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
@@ -80,16 +88,14 @@
       return "WiFi";
     if (mobile != null && mobile.isConnected()) {
       try {
-        Class telephonyClass = Class.forName("android.telephony.TelephonyManager");
-
         // TelephonyManager.NETWORK_TYPE_LTE is read via reflection
-        Field lteField = telephonyClass.getField("NETWORK_TYPE_LTE");
-
-        int netType = ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
-
-        // Get on a static field ignores its argument; if the constant is absent "3G" is returned,
+        Field lteField = TelephonyManager.class.getField("NETWORK_TYPE_LTE");
+
+        int netType = getTelephonyManager(context).getNetworkType();
+
+        // The constant is static, so no instance is passed; if it is absent "3G" is returned,
         // while any other failure falls through to "none".
-        int lte = ((Integer) lteField.get("NETWORK_TYPE_LTE")).intValue();
+        int lte = lteField.getInt(null);
 
         return netType == lte ? "4G" : "3G";
       } catch (NoSuchFieldException e) {
@@ -107,10 +113,10 @@
     try {
       adr = ResourceUtil.getValue(context, "iab", "MAC_ADDRESS");
 
-      // An empty stored value means nothing is cached yet; a null one takes the else branch and
-      // null is returned.
+      // An empty stored value means nothing is cached yet; a null one skips the lookup and null is
+      // returned.
       if ("".equals(adr)) {
-        adr = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo().getMacAddress();
+        adr = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
 
         if (adr != null) {
           // Colons are removed and letters raised, for example "0a:1b:2c:3d:4e:5f" becomes
@@ -121,14 +127,6 @@
 
           ResourceUtil.setValue(context, "iab", "MAC_ADDRESS", adr);
         }
-
-        StringBuilder logMessage = new StringBuilder();
-
-        logMessage.append("[MacAddress] wifi manager : ").append(adr);
-      } else {
-        StringBuilder logMessage = new StringBuilder();
-
-        logMessage.append("[MacAddress] Preference data : ").append(adr);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -157,7 +155,7 @@
   }
 
   public static String getDeviceId(Context context) {
-    return ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
+    return getTelephonyManager(context).getDeviceId();
   }
 
   public static boolean hasRequiredPermissions(Context context) {
